A scan cursor can show rows from the wrong barcode. When a search for its UPC is already running but the last scan result still belongs to an earlier UPC, the cursor builds its list from that older result. It also forgets the running search, so the next cursor for the same UPC starts a duplicate.

A second problem: if every attempt to start the search fails, the list waits forever for rows that will never come.

The cursor should only show rows for its own UPC, wait while its own search runs, and show an empty list when no search could be started.

Today loadData makes all of its decisions in a single compound condition with an else-if fallback. The first branch starts a search in two cases. One is when there is no cached result and no task. The other is when the cached result is for another UPC and no task for this UPC exists. Every other case that has a result falls into `else if ( data == null && result != null )`, which calls initData and sets the static task to null. That fallback never checks whose result it holds.

Take a cursor for 013803123456, where the static task was started for 013803123456 and the last result still holds 0027242626508. In the first branch, `result == null && task == null` is false. The second half is also false, because `task.getUpc()` equals this UPC. So the else-if runs and initData builds the cursor's rows from the 0027242626508 data. It then nulls the task while the real search is still in flight. When another cursor for 013803123456 asks a moment later, it finds a foreign result and no task, so it starts a second identical search.

The unconditional `task = null` causes a related problem. Suppose the result matches this UPC, but meanwhile another cursor has started a task for a different UPC. Nulling the task erases the only record of that running search. The cursors waiting on it then see a foreign result and no task, and they start another search for the same UPC.

The third problem is in the retry loop. It assigns the new SearchScanTask to the static field before calling execute. If every attempt throws, the field still holds a task carrying this UPC that never ran. While no result is held, every later call then reads it as "search under way" and keeps `count = -1` indefinitely. The list never fills and never settles. The comment just below the loop also describes only part of what happens.

I want loadData to ask three questions, in order. First: does the last result answer this UPC? If so, build the rows. Second: is a search for this UPC in flight, or has no result arrived yet while some search runs? If so, wait. Otherwise, start a search, and if that fails, settle on an empty list. Two small private predicates, isResultForUpc and isSearchPending, keep the UPC comparisons in one place and make each branch read as its intent. The retry loop moves into startSearch, which reports whether the search actually started and clears the static task when it did not. The data-is-null guard becomes an early return, which also drops the redundant `data == null` re-check in the old else-if.

I considered patching the existing condition, for example by adding an upc test to the else-if. That leaves the start condition and the display condition as two separate expressions that have to stay in sync by hand, and this bug is exactly the result of them drifting apart. Spelling out the states is clearer. It is also easy to check against the old behaviour case by case. With no result and no task, the cursor still starts. With a foreign result and either no task or a foreign task, it still starts. With no result and a task for any UPC, it still waits. With a matching result, it still builds rows. The only transitions that change are the three faulty ones.

When the result matches, the task is now cleared only if it is this UPC's own task. A foreign task stays recorded, so its cursors keep waiting instead of duplicating it. Mixing the two cases would recreate the duplicate-search bug from the other side.

For a failed start, the cursor now sets `count = 0` with data null, so getCount gets a definite answer instead of polling forever. Clearing the task as well means other cursors for this UPC no longer treat a dead task as running. Their next loadData will try once more on its own. RETRY_COUNT is read the same way as before. If it is zero or less, no attempt is made, startSearch returns false, and the list is empty rather than stuck. Exceptions are still swallowed silently, as before. I keep the while loop with its finally increment, and a successful execute now returns straight out of it.

initData re-reads the shared last result instead of receiving it, because a subclass overrides it with the same signature and that signature has to stay. The base version therefore checks the result itself through isResultForUpc and treats a foreign or missing result like JSON without the item type: data stays null and count becomes 0. This closes the gap between loadData's check and initData's read, when another search could replace the result. It also removes the NullPointerException that a null result would cause at `result.getData()`. The overriding initData in ScanSearchItemCursor probably still reads the result unguarded, but loadData now only calls it when the result matches, and the subclass needs no change. The new helpers are private and nothing outside calls them.

Some limits remain. A task that ran but never produced a result still leaves its UPC waiting, as before, because this class has no signal for a finished task without a result. The shared result objects are still mutated by initData's puts. Both are separate concerns. The header comment and the field comment need rewording so they describe when rows are built, when the cursor waits, and when the task is cleared.

Tests should pin down four things. With a result for 0027242626508 and a running task for 013803123456, a 013803123456 cursor reports count -1 and keeps the task. With a result for 4006381333931 and a task for another UPC, a 4006381333931 cursor loads rows and leaves that other task in place. A cursor whose start attempts all throw reports count 0 and leaves the static task null. And the existing case where the cursor is scanned with its own UPC still yields the same rows with `_id` and `_type` as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one list from a barcode scan search, picked by the scan item type, for the UPC in the
- * URI's search-term parameter. loadData either starts a SearchScanTask for this UPC or, when a
- * last scan result is held and no new search is needed, builds the rows from it. While a search
- * runs, data stays null and count -1, so each getCount call checks again.
+ * URI's search-term parameter. loadData builds the rows only from a last scan result for this
+ * UPC. While a search for this UPC runs, or no result has arrived yet while a search runs, it
+ * waits; otherwise it starts a SearchScanTask for this UPC. While waiting, data stays null and
+ * count -1, so each getCount call checks again. If no attempt to start the search succeeds,
+ * count becomes 0 and the list is empty.
  */
 package com.garnelix.shoppingaio.cursor;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static, so a running scan task is shared by every instance, and its UPC tells later cursors
-     * whether their search is already under way.
+     * whether their search is already under way. It is cleared once a cursor for its UPC has
+     * built rows from the result, or when every attempt to start it fails.
      */
     private static SearchScanTask task;
 
@@ -40,39 +43,77 @@
 
     @Override
     protected synchronized void loadData( int oldPosition, int newPosition ) {
-        if ( data == null ) {
-            ScanSearchResult result = TheFindServiceManager.INSTANCE.getScansLastResult();
+        if ( data != null ) {
+            return;
+        }
 
-            // A new search starts when nothing is cached and nothing is running, or when the
-            // cached result is for a different UPC and no search for this UPC is running.
-            if ( ( result == null && task == null ) || ( result != null && !upc.equalsIgnoreCase( result.getUpc() )
-                && ( task == null || !upc.equalsIgnoreCase( task.getUpc() ) ) ) ) {
-                int attemptCount = 0;
-                // Up to RETRY_COUNT attempts; the first execute that does not throw ends the loop,
-                // and each thrown exception is ignored.
-                while ( attemptCount < Constants.RETRY_COUNT ) {
-                    try {
-                        task = new SearchScanTask( this, upc );
-                        task.execute( Filter.create( getUri() ) );
-                        break;
-                    }
-                    catch ( Exception e ) {
-                    }
-                    finally {
-                        attemptCount++;
-                    }
-                }
+        ScanSearchResult result = TheFindServiceManager.INSTANCE.getScansLastResult();
 
-                // Kept unknown so getCount calls loadData again. Example: a call with no result
-                // and a task running matches neither branch and changes nothing.
-                data = null;
-                count = -1;
-            }
-            else if ( data == null && result != null ) {
-                initData();
+        if ( isResultForUpc( result ) ) {
+            // The last result answers this UPC. Only this UPC's own task is forgotten; a task
+            // started meanwhile for another UPC stays known, so its cursors keep waiting on it.
+            initData();
+            if ( isSearchPending() ) {
                 task = null;
             }
         }
+        else if ( isSearchPending() || ( result == null && task != null ) ) {
+            // This UPC's search is under way, or no result has arrived yet while a search runs.
+            // A result for another UPC is never shown; stay unknown so getCount calls loadData
+            // again.
+            data = null;
+            count = -1;
+        }
+        else if ( startSearch() ) {
+            data = null;
+            count = -1;
+        }
+        else {
+            // No attempt started the search, so nothing will answer: show an empty list instead
+            // of staying unknown.
+            data = null;
+            count = 0;
+        }
+    }
+
+    /**
+     * True if the result holds the scan search for this cursor's UPC.
+     */
+    private boolean isResultForUpc( ScanSearchResult result ) {
+        return result != null && upc.equalsIgnoreCase( result.getUpc() );
+    }
+
+    /**
+     * True if the shared task is a search for this cursor's UPC.
+     */
+    private boolean isSearchPending() {
+        return task != null && upc.equalsIgnoreCase( task.getUpc() );
+    }
+
+    /**
+     * Up to RETRY_COUNT attempts to start a SearchScanTask for this UPC; the first execute that
+     * does not throw ends the loop, and each thrown exception is ignored.
+     *
+     * @return true if the search is started; false if every attempt threw, and then the shared
+     *         task is cleared so no cursor waits on a search that never started
+     */
+    private boolean startSearch() {
+        int attemptCount = 0;
+        while ( attemptCount < Constants.RETRY_COUNT ) {
+            try {
+                task = new SearchScanTask( this, upc );
+                task.execute( Filter.create( getUri() ) );
+                return true;
+            }
+            catch ( Exception e ) {
+            }
+            finally {
+                attemptCount++;
+            }
+        }
+
+        task = null;
+        return false;
     }
 
     public ScanItemType getScanItemType() {
@@ -83,7 +124,8 @@
         ScanSearchResult result = TheFindServiceManager.INSTANCE.getScansLastResult();
 
         try {
-            JSONObject json = result.getData();
+            // A missing result, or one for another UPC, gives no rows.
+            JSONObject json = isResultForUpc( result ) ? result.getData() : null;
             if ( json != null && json.has( scanItemType.getName() ) ) {
                 data = json.getJSONArray( scanItemType.getName() );
                 for ( int i = 0; ( data != null && i < data.length() ); i++ ) {
